The half-precision decoding used by red, green and blue is written out three times, once per channel, each about two dozen lines of identical bit manipulation that differ only in which 16 bits of the packed value they read. Any correction to the subnormal, infinity or NaN handling has to be made in three places and kept in step by hand, and nothing would flag a copy that drifts. All three channels should go through a single half-to-float decoding, with every result, including signed zeros, subnormals, infinities and NaNs, staying exactly what it is today.

Each of the three channel accessors has two branches. When the low six bits of the packed long are zero, the accessor reads one byte of the 8-bit ARGB layout and divides it by 255. Otherwise it cuts a 16-bit field out of the value, casts it to a short and expands that IEEE half into a float. The expansion extracts the sign, the five exponent bits and the ten mantissa bits, and then handles three cases: zero or subnormal, infinity or NaN, and normal. In blue, green and red this expansion is the same, token for token. The only difference is the shift that picks the field: 16 for blue, 32 for green, 48 for red.

The weakness is the triplication itself. The decoding is the most delicate code in the class. It rebiases the exponent by adding 112, converts subnormals through the magic constant 1056964608 minus HalfFloatConstants.SUBNORMAL_OFFSET, sets 0x400000 on a NaN mantissa, and moves the sign from bit 15 to bit 31 through the shift by 16. If any of that is ever found wrong, the fix has to land in three methods. A reviewer reading one method cannot tell whether the other two still agree with it. Only blue carries the explanatory comments, and green and red just say they decode the same way as blue. That claim is true today, but nothing enforces it.

I want one private decoder that takes the short and returns the float. Each accessor keeps its own 8-bit branch and only hands its 16-bit field to that decoder. The cut-out expression stays inside each accessor, (short) (int) (value >>> shift & 0xffffL), because that shift is the one thing that really differs between the channels. The decoder does not need to know which channel it serves.

I considered going one step further, to a single component helper that takes the packed value plus a byte shift and a half shift and does both branches. Then red, green and blue would each be a one-line call. It would also fold the three near-identical 8-bit branches together. I am holding back on that. The 8-bit branch is one line per channel and easy to check against the layout described at the top of the class. Passing two magic shifts per call would make a mix-up of 40 and 32 harder to spot than it is now. The duplication that carries real risk is the half decoding, so that is what I share.

The cheapest way to get the shared decoder is to let blue's existing body become it. Blue keeps its 8-bit branch, and where it declared the local short half it now returns the decoder applied to the field at bit 16. The method closes there. The lines that followed, with blue's explanatory comments intact, become the body of a new private static final float halfToFloat(short half). Its parameter has the same name and type as the old local, so the moved code reads exactly as before. The comments about the sign moving through the shift by 16, about subnormals, about exponent 31 mapping to 255 and about the rebias by 112 all remain true of the decoder. Green and red each lose their copy of the decoding. After their 8-bit branch they return the decoder applied to the field at bit 32 and bit 48 respectively.

The existing comments in green and red still hold. They say the channel decodes the same way as blue, using a given byte in the 8-bit layout or the half value at a given bit otherwise. That remains accurate, and is now literally so, since all three reach the same decoder, so I leave them alone. The new decoder gets a short Javadoc saying that it expands a half-precision value and that red, green and blue all use it for the non-zero-space layout.

Behaviour must be bit-identical. Take value 0x3C00000000000001L, space id 1 with red's half field equal to 0x3C00. Today red sign-extends 0x3C00 into a short, gets sign 0, exponent 15 and mantissa 0, rebiases to 127 and returns Float.intBitsToFloat(127 << 23), which is 1.0f. With the shared decoder, red passes the same short to halfToFloat, which runs the same arithmetic and returns 1.0f. If that field is instead 0xBC00, the short is negative. The sign mask gives 0x8000, which shifted by 16 becomes 0x80000000, so the result is -1.0f, the same on both paths. The sign extension from the cast happens before the call in both versions, and the decoder masks with 0x8000, 0xffff and 0x3ff exactly as before.

Special values behave the same. A half of 0x7E00 has exponent 31 and mantissa 0x200. The mantissa shifted by 13 is 0x400000, setting the quiet bit changes nothing, and the exponent becomes 255, so the result is the float bits 0x7FC00000, a NaN, before and after. A half of 0x8000 falls into the zero-exponent, zero-mantissa case and gives -0.0f. A half of 0x0001 takes the subnormal path and returns Float.intBitsToFloat(0x3F000001) minus SUBNORMAL_OFFSET. That offset is probably 0.5, which makes the result 2^-24. Either way it is the same expression as before, just evaluated in one place.

Other parts of the class are unaffected. Alpha does not use half precision, since its 10-bit field is divided by 1023, so it stays as it is. withAlpha and toString call red, green and blue through their public signatures, which do not change. The callers elsewhere in the program read the constants and fields and use withAlpha, equalsRaw or the constructor, so none of them is affected. The new method is private, which adds nothing to the class's surface.

A test for this should check that the three channels still agree with each other and with known half encodings. For each of red, green and blue it should place 0x3C00, 0xBC00, 0x0000, 0x8000, 0x0001, 0x7C00, 0xFC00 and 0x7E00 in that channel's field, with a non-zero space id. It should then assert 1.0f, -1.0f, 0.0f and -0.0f (compared by raw bits), the smallest positive subnormal, positive and negative infinity, and NaN. It should also confirm that the other two channels of the same value read zero, which guards against a wrong shift at a call site. Finally, an 8-bit value such as 0xFF0080FF00000000L should still give red 0.0, green about 0.502 and blue 1.0, so that the untouched byte branches are covered too.

One edge I checked is that the decoder's early returns in the subnormal case still return from the right place. They used to return from blue, green or red directly. They now return from halfToFloat, whose value the accessor returns immediately, so the control flow is the same. The cast chain (short) (int) stays at the call sites, so the decoder receives exactly the short the old local held.

@@ -103,8 +103,14 @@
         if ((0x3fL & value) == 0L) {
             return (float) UnsignedLongs.toDouble(value >>> 32 & 0xffL) / 255.0F;
         }
-        // half-precision component
-        short half = (short) (int) (value >>> 16 & 0xffffL);
+        return halfToFloat((short) (int) (value >>> 16 & 0xffffL));
+    }
+
+    /**
+     * Expands an IEEE 754 half-precision value into a float. red, green and blue all decode their
+     * channel through this method when the colour-space id is not 0.
+     */
+    private static final float halfToFloat(short half) {
         // The sign moves from bit 15 to bit 31 through the shift by 16 below; for example half
         // 0x3C00 has exponent 15 and mantissa 0 and decodes to 1.0f.
         int sign = 0x8000 & half;
@@ -150,32 +156,7 @@
         if ((0x3fL & value) == 0L) {
             return (float) UnsignedLongs.toDouble(value >>> 40 & 0xffL) / 255.0F;
         }
-        // half-precision component
-        short half = (short) (int) (value >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.SUBNORMAL_OFFSET;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                bits = bits != 0 ? bits | 0x400000 : bits;
-                exponent = 255;
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return halfToFloat((short) (int) (value >>> 32 & 0xffffL));
     }
 
     public static final float red(long value) {
@@ -184,32 +165,7 @@
         if ((0x3fL & value) == 0L) {
             return (float) UnsignedLongs.toDouble(value >>> 48 & 0xffL) / 255.0F;
         }
-        // half-precision component
-        short half = (short) (int) (value >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.SUBNORMAL_OFFSET;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                bits = bits != 0 ? bits | 0x400000 : bits;
-                exponent = 255;
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return halfToFloat((short) (int) (value >>> 48 & 0xffffL));
     }
 
     public static String toString(long value) {
